The recommendation panel sends the server a history of tubes the user has already seen, capped at the limit the server returns. Once that cap is reached, nothing new is recorded, so every later refresh repeats the same early ids and recently shown tubes can be recommended again. Tubes cut from a reply and never shown also use up space in the history.

The history should hold the entering tube plus the most recently shown tubes, within the latest positive limit. Without a positive limit, it should stay as it is. Paging and the tubes displayed must not change.

The history in tubeIds goes out with the next request so that the server can avoid tubes the user has already seen. recordTubeIds adds an id only while tubeIds.size is below historyLimitCount, and nothing in it ever removes an id. The set therefore fills once and then freezes. From then on, each refresh describes the start of the session, while the tubes shown most recently, which are the ones a user would notice coming back, are missing from the request.

Take a limit of 5, a stored seed id S, and a first reply of t1 to t9 that filterTubes keeps whole. Today the set becomes S, t1, t2, t3, t4. A second reply of u1 to u9 finds a size of 5, the test 5 < 5 fails, and no id is added. The third request still carries S and t1 to t4. With the new behaviour, the set holds S and t6 to t9 after the first reply, and S and u6 to u9 after the second, so it follows what was shown last.

A larger limit only delays the problem. With a limit of 20 and three full replies of nine, the present code stores S, all of t, all of u and just the first v, and then it stops. The new code ends with S, t9, u1 to u9 and v1 to v9, which is also 20 ids but covers the latest two batches completely.

Dropping the oldest ids requires knowing which ones are oldest, and a HashSet has no defined order. A LinkedHashSet keeps insertion order and still rejects duplicates, so I prefer it to a separate queue that would have to be kept in step with the set. Adding an id that is already present does not move it in a LinkedHashSet, so I remove the id before adding it, which makes a tube shown again count as the newest. The list in the request now runs from oldest to newest instead of in hash order. The server probably does not care about the order, since the present order carries no meaning.

The second half of the problem is in parseItems, which records the raw reply before filtering. That becomes worse once old ids are dropped, because tubes beyond PAGE_SIZE come last in the reply and would count as the newest, pushing out tubes the user really saw. I therefore filter first and record only the result. A tube that filterTubes drops because it is already in the list gets no new position, which is acceptable because it was not shown again. updatePageIndex keeps using the raw reply, so paging advances exactly as it does now.

The entering tube needs special care. It is the first id in the set, so plain oldest-first removal would discard it before anything else, although it is the tube all these recommendations relate to. The trimming loop skips it, and the recording loop ignores it if the server returns it, so its place never changes. With a limit of 1, only that id remains.

The limit arrives with every reply, so it can also shrink. Today a smaller limit stops additions but leaves the extra ids in place, whereas the new loop cuts the set down to the new value. A limit of zero or less is different: it adds nothing today and also removes nothing, and it may simply mean that the reply has no such field. I keep that outcome by returning early, because wiping the history on such a reply would be a regression. Null and empty ids are still skipped.

RecPanelFragment only constructs RecPageList from its detail info, so it needs no adjustment. Tests should pin down the history sent after two replies with a limit of 5, the survival of the entering id, a reply longer than PAGE_SIZE whose cut tubes stay out of the history, a limit that shrinks between replies, and a limit of 0 that leaves the stored ids alone. They should also check that the returned items are the same as before. The comments that describe a growing set and raw recording become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one batch of recommended tubes related to the tube the panel was entered from, sending
  * the page index, that tube's id and tags, and the ids already seen. parseItems then advances the
- * page index, grows the seen-id set and trims the reply. pageIndex and tubeIds are kept across
- * refreshes, so each refresh asks for a later page.
+ * page index, trims the reply and records the ids of the tubes it keeps, dropping the oldest ids
+ * beyond the server's limit. pageIndex and tubeIds are kept across refreshes, so each refresh asks
+ * for a later page.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.rec
 
@@ -31,9 +32,10 @@
 
     /**
      * Must stay declared above the init block: Kotlin runs initializers in source order, and init
-     * writes to this set.
+     * writes to this set. Insertion order matters: the entering tube's id comes first, then the
+     * shown ids from oldest to newest.
      */
-    private val tubeIds = HashSet<String>()
+    private val tubeIds = LinkedHashSet<String>()
     /**
      * Returns false for every index, so this list reports no further page.
      */
@@ -75,12 +77,12 @@
     override fun parseItems(resultData: PanelResultData?, isRefresh: Boolean): List<TubeInfo> {
         if (resultData == null) return ArrayList()
         val newList = resultData.tubeInfoList
-        // Page index and history are updated from the raw reply before filtering, so tubes dropped
-        // by filterTubes still count as seen.
+        // The page index follows the raw reply, but only tubes kept by filterTubes count as seen.
         updatePageIndex(newList)
-        recordTubeIds(newList, resultData.historyLimitCount)
         val existingList = originItems
-        return filterTubes(existingList, newList)
+        val shownList = filterTubes(existingList, newList)
+        recordTubeIds(shownList, resultData.historyLimitCount)
+        return shownList
     }
 
     // Keeps at most PAGE_SIZE tubes that are not already in the list.
@@ -131,20 +133,26 @@
         return selectInfoList
     }
 
-    // Collects returned tube ids, up to historyLimitCount, to send with the next request.
-    private fun recordTubeIds(newList: List<TubeInfo>, historyLimitCount: Int) {
-        if (!CollectionUtils3.isEmpty(newList)) {
-            for (tube in newList) {
-                // The cap is checked before each add and includes the seed id. With
-                // historyLimitCount 5 and only the seed id stored, a nine-tube reply adds four
-                // ids.
-                if (tubeIds.size < historyLimitCount) {
-                    val tubeId = StringUtils2.emptyIfNull(tube.tubeId)
-                    // A null id becomes empty and is skipped.
-                    if (!TextUtils.isEmpty(tubeId)) {
-                        tubeIds.add(tubeId)
-                    }
-                }
+    // Records the ids of the tubes just shown, newest last, to send with the next request.
+    private fun recordTubeIds(shownList: List<TubeInfo>, historyLimitCount: Int) {
+        // Without a positive limit the stored ids stay as they are.
+        if (historyLimitCount <= 0) return
+        val enterTubeId = mEnterTemplate.tubeInfo.tubeId
+        for (tube in shownList) {
+            val tubeId = StringUtils2.emptyIfNull(tube.tubeId)
+            // A null id becomes empty and is skipped. The entering tube keeps its first place.
+            if (!TextUtils.isEmpty(tubeId) && tubeId != enterTubeId) {
+                // Removed first, so that an id shown again counts as the newest.
+                tubeIds.remove(tubeId)
+                tubeIds.add(tubeId)
+            }
+        }
+        // Drops the oldest ids but never the seed id, which counts towards the limit. With
+        // historyLimitCount 5, nine shown tubes leave the seed id and the last four.
+        val iterator = tubeIds.iterator()
+        while (tubeIds.size > historyLimitCount && iterator.hasNext()) {
+            if (iterator.next() != enterTubeId) {
+                iterator.remove()
             }
         }
     }
